The multi-placement splash loader misbehaves with bad placement arrays. A null or empty array requests nothing, and the listener never hears back, so an app waiting for the splash to finish or fail hangs until its own timeout. Null or empty entries are still requested, and a null entry at position 0 becomes the "primary", which can never load. Repeated ids are requested more than once and inflate the failure count.

Unusable and repeated entries should be ignored. The first usable id should act as the primary. Callbacks should keep reporting the caller's original positions. When nothing usable remains, the listener should get the usual "no ad" error instead of silence.

Today `load` only works when it gets a non-empty array. It takes the array length as `codeIdLen` and uses it to size `sttSplashAds` and to set the failure threshold. It takes `codeIds[0]` as `frist`, and it builds one `STTSplashAd` per array slot, including null, empty and duplicate ones. The comment in front of the guard admits the first gap: with a null or empty array nothing is requested and no callback ever fires. `show` then reports error 39 if the caller calls it anyway. A caller that waits for `onAdLoaded` or `onAdError` before deciding what to do just waits.

The array contents cause the other gaps. Suppose position 0 is null or empty. Then `frist` is that value, so no loaded id ever satisfies `codeId.equals(frist)`. Every winner gets wrapped in the proxy controller, and the proxy postpones a show within 300 ms of its load, waiting for a primary that can never arrive. If a null id were ever passed back into `onAdLoaded`, `codeId.equals(frist)` would throw. Duplicates are a third problem. `{"A", "A", "B"}` issues two requests for A, and `codeIdLen` is 3, so the "all failed" report needs three errors when there are really only two distinct placements. And if both A requests load, the second one silently replaces the controller through the late-primary branch.

So I want `load` to clean up the array first. It walks `codeIds` in order, skips null and zero-length entries, and keeps only the first occurrence of each id. Two parallel lists hold the result: the usable ids, and their original positions. I keep the positions because `STTSplashAdExtListenerImpl` receives an index that callers probably use to map a callback back to their own array. Renumbering the ids after dropping entries would silently change what `index` means for anyone who relies on it. So the loop runs over the cleaned list with a counter `n`, and `i` is read from the positions list and passed on exactly as before.

`codeIdLen` becomes the number of usable ids, so `sttSplashAds` has no empty slots and the existing `recycle` loop needs no null check. `frist` becomes the first usable id. This is a real change of meaning when position 0 is unusable, and I think it is the right one. The whole point of the primary is to get a preferred placement that other placements briefly wait for. An unusable slot cannot fill that role, and leaving the role empty only adds the 300 ms wait for nothing. When position 0 is usable, which is the normal case, nothing changes. I need to update the class comment and the constructor's parameter doc, both of which say index 0 is the primary. The failure-counting comment also needs to refer to usable placements.

When no usable id remains, which covers a null array, an empty array and an array of only null or empty strings, `load` reports `new STTAdError(1, "无广告!")` directly to `splashAdListener`. I reuse the code and text the loader already sends when every placement fails. For the caller both cases mean the same thing: there is no splash to show. A new code would be one more value for apps to learn, with nothing to gain. I call `splashAdListener.onAdError` directly, the same way `show` reports its own failure, because there is no per-placement listener to go through. This error is delivered synchronously inside `load`. Real placement errors probably arrive later. I considered posting it through `ThreadPools.postDelayed`, but I don't know which thread that posts to, and a synchronous report from an API that was silently broken is the safer choice. A test should pin down that the call happens before `load` returns.

To avoid re-indenting the whole loop body, I keep the existing block structure. The old `if (codeIds != null && codeIds.length > 0)` becomes a check that the cleaned list is not empty, and an `else` branch at the end of the method sends the error. The cleaning itself runs before that check. It logs every skipped position with `Log.w`, so a misconfigured id list shows up in logs instead of as mysterious slow loads.

I deliberately do not trim ids. A string like `" "` is passed on as it is. Whitespace might be meaningful to the backend, and I have no evidence either way, so only null and zero-length strings count as unusable. Duplicate detection is exact string equality, using `List.contains` on a list that is at most a handful of entries long. That matches how the file already compares ids with `equals`.

Walking through an example: `{"A", null, "A", "B"}` today gives `codeIdLen` 4 and `frist` "A". It makes four requests, one of them for a null id, and needs four errors before anything is reported. With the new lines, the usable ids are "A" at position 0 and "B" at position 3. `codeIdLen` is 2, the first error is counted and the second reports code 1, and the listeners receive indexes 0 and 3. Another example is `{null, "B"}`. Today B's load is wrapped in the proxy because "B" does not equal a null `frist`. With the new lines, "B" is the primary and its controller is handed to the caller directly.

The threshold logic in `onAdError` itself is unchanged. It still compares `errorCount` against `codeIdLen - 1`. Only the value of `codeIdLen` differs, so with a single usable id the first error reports at once, as it does today with a one-element array.

`recycle` still iterates `sttSplashAds` only when it is non-null. A `load` with no usable id never assigns the array, so the comment there should say that such a load creates no child ads either. If `load` was called earlier with good ids, the old array stays in place and is still recycled. That is the same as today.

I need `java.util.ArrayList` and `java.util.List` as new imports. I use the diamond form for the lists. The file already relies on anonymous classes rather than lambdas, and diamonds need only Java 7.

Tests should cover several cases. A null array and an empty array each produce exactly one `onAdError` with code 1 before `load` returns. An all-null array produces the same error and creates no child ads, so `recycle` still works. A leading null makes the second id the primary, so no proxy is involved. Duplicates are requested once, and the "no ad" report arrives after as many errors as there are distinct usable ids. The indexes passed to the listener are the original array positions.

@@ -12,11 +12,14 @@
 import com.galrato.c.interfaces.STTAdExtras;
 import com.galrato.c.interfaces.common.STTBasicAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads every placement at once and reports the first one to load. Index 0 is the primary, and if
- * it loads later it takes over as the controller used by show().
+ * Loads every placement at once and reports the first one to load. The first usable id (not null,
+ * not empty) is the primary, and if it loads later it takes over as the controller used by show().
+ * Null, empty and repeated ids are skipped; when none is left, onAdError reports "no ad".
  */
 public class STTMISplashAd extends STTBasicAd {
     static final String TAG = "STTMISplashAd";
@@ -56,7 +59,8 @@
     /**
      * 构建一个广告的聚合对象（开屏这块的逻辑）
      *
-     * @param codeIds              请求广告的广告位代码，其中索引为0的广告位代码会被判定为"主广告位"。
+     * @param codeIds              请求广告的广告位代码，其中第一个有效（非null、非空串）的广告位代码会被判定为"主广告位"。
+     *                             null、空串以及重复的广告位代码会被忽略；回调中的index仍是其在该数组中的原始位置。
      * @param splashAdListener     广告状态监听器
      * @param skipContainer        自定义的跳过按钮，可为null
      * @param skipContainerLayoutParams 跳过按钮的布局参数
@@ -73,21 +77,41 @@
      */
     @SuppressWarnings("unused")
     public void load(Activity activity) {
-        // With a null or empty array nothing is requested and no callback ever fires.
-        if (codeIds != null && codeIds.length > 0) {
-            final int codeIdLen = codeIds.length;
-            final String frist = codeIds[0];
+        // Null and empty ids are skipped, and a repeated id is requested only once, at the
+        // position of its first occurrence. The first remaining id is the primary.
+        final List<String> validIds = new ArrayList<>();
+        final List<Integer> validIndexes = new ArrayList<>();
+        if (codeIds != null) {
+            for (int i = 0; i < codeIds.length; i++) {
+                final String codeId = codeIds[i];
+                if (codeId == null || codeId.length() == 0) {
+                    Log.w(TAG, "index = " + i + " , skip empty codeid");
+                    continue;
+                }
+                if (validIds.contains(codeId)) {
+                    Log.w(TAG, "index = " + i + " , skip duplicate codeid = " + codeId);
+                    continue;
+                }
+                validIds.add(codeId);
+                validIndexes.add(i);
+            }
+        }
+        if (!validIds.isEmpty()) {
+            final int codeIdLen = validIds.size();
+            final String frist = validIds.get(0);
             sttSplashAds = new STTSplashAd[codeIdLen];
 
             // Shared by all placement listeners so the failures can be counted across them.
             final AtomicInteger errorCount = new AtomicInteger(0);
-            for (int i = 0; i < codeIds.length; i++) {
-                final String codeId = codeIds[i];
+            for (int n = 0; n < codeIdLen; n++) {
+                final String codeId = validIds.get(n);
+                // The caller's own array position stays the index reported in callbacks.
+                final int i = validIndexes.get(n);
                 Log.i(TAG, "index = " + i + " , load codeid = " + codeId);
                 STTSplashAdExtListenerImpl listener = new STTSplashAdExtListenerImpl(i, codeId, splashAdListener) {
                     @Override
                     public void onAdError(STTAdError error) {
-                        // Of n placements, the first n-1 errors are counted silently, and only the
+                        // Of n usable placements, the first n-1 errors are counted silently, and only the
                         // n-th reports code 1 in place of its own error. Example: with 3 ids,
                         // errors one and two raise the count to 2, and the third sees 2 >= 2 and
                         // reports. If any placement loads, the count never reaches that point.
@@ -182,11 +206,15 @@
                 };
                 // Each placement gets its own STTSplashAd with the same timeout and skip view.
                 STTSplashAd sttSplashAd = new STTSplashAd(codeId, timeoutMs, listener, skipContainer, skipContainerLayoutParams);
-                sttSplashAds[i] = sttSplashAd;
+                sttSplashAds[n] = sttSplashAd;
                 // Set before load(), which reads the listener into the request.
                 sttSplashAd.setDownloadConfirmListener(sttDownloadConfirmListener);
                 sttSplashAd.load(activity);
             }
+        } else {
+            // Nothing can be requested, so the caller is told at once instead of waiting forever.
+            Log.w(TAG, "no usable codeid to load");
+            splashAdListener.onAdError(new STTAdError(1, "无广告!"));
         }
     }
 
@@ -207,7 +235,8 @@
 
     @Override
     public boolean recycle() {
-        // Before load() there are no child ads, so only the base class is recycled.
+        // Before load() there are no child ads, and a load() with no usable id creates none, so
+        // only the base class is recycled.
         if (sttSplashAds != null && sttSplashAds.length > 0) {
             for (int i = 0; i < sttSplashAds.length; i++) {
                 sttSplashAds[i].recycle();
